The feed list ignores the ad count that callers pass when they load ads. Whatever the portrait video request returns is handed out in full, so a caller that asks for one ad can get three feeds back. Feed lists should return no more ads than were asked for. A count of zero or less should keep today's behaviour of returning everything that was loaded.

Today `loadAd(int adCount)` never reads its argument. For bidding items it only checks `isReady()`, and for waterfall items it calls `requestPortraitVideoAd()`. `getFeedList` then wraps every element of `nativeResponses` in a new `Feed`, records the wrappers in `feeds` and returns them all. The count the mediation layer asked for is lost as soon as `loadAd` is entered. That breaks the feed-list contract, because a caller laying out a fixed number of slots gets however many responses the SDK chose to return.

I want to remember the requested count and apply it where the feeds are built. The other place the code suggests is the request itself, through the `RequestParameters.Builder`. But nothing in this file sets a count there. For bidding items the responses are fetched in `headerBidding()`, before any count is known, so capping the request could never cover them. Capping in `getFeedList` works the same way for both paths. The full batch stays in `nativeResponses`, so `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss` still report to every response the SDK produced, and `isReady()` still judges the whole batch. Only the number of `Feed` objects handed out changes.

The new field is written in `loadAd` and read in `getFeedList`, and `getFeedList` already runs under `lock`. So I write the field under `lock` too rather than leave it unguarded. Its default of zero means "no limit". Any `getFeedList` call that happens before `loadAd` therefore behaves exactly as it does now, and so does any caller passing zero or a negative count. The limit is the smaller of the requested count and the number of stored responses, so asking for more than was loaded still returns what exists without indexing past the end. Calling `getFeedList` twice still appends duplicate wrappers to `feeds`, now of the first N responses only. The existing comment there needs to mention the cap so it stays accurate. The caller in `BaiduFeedList` only constructs this class, so its constructor use is unaffected.

Here are two examples. Suppose the SDK returns three responses and the caller runs `loadAd(1)`. Today `getFeedList` returns three feeds. With the change it returns one, wrapping the first response, and `feeds` gains one entry. With `loadAd(5)` and three stored responses, both versions return three feeds. With `loadAd(0)` both return all three.

A test should cover these cases. Load three responses through the listener with a non-bidding line item, call `loadAd(2)` and assert that `getFeedList` returns two feeds in list order. Repeat with counts of 0, -1 and 5 and assert that all three come back. For a bidding line item, run `headerBidding()`, then `loadAd(1)`, and check that only one feed is returned while the win notice still reaches all three responses.

@@ -60,6 +60,11 @@
      * getView's callbacks report a show or click.
      */
     private List<Feed<NativeResponse>> feeds = new ArrayList<>();
+    /**
+     * Ad count passed to the latest loadAd call; when positive, getFeedList wraps at most this many
+     * responses. Zero or less means no limit. Guarded by lock.
+     */
+    private int requestedAdCount;
 
     public BaiduPortraitVideoFeedList(Context context, ILineItem lineItem,
             FeedAdListener feedAdListener,
@@ -218,6 +223,10 @@
 
     @Override
     public void loadAd(int adCount) {
+        // Remembered so getFeedList hands out no more feeds than the caller asked for.
+        synchronized (lock) {
+            requestedAdCount = adCount;
+        }
         // Bidding items were already fetched during headerBidding, so no new request is made and
         // the outcome depends only on whether usable responses remain.
         if (lineItem.isHeaderBidding()) {
@@ -289,10 +298,13 @@
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> feedList) {
         List<Feed<NativeResponse>> result = new ArrayList<>();
         synchronized (lock) {
-            // Each stored response gets a new Feed bound to feedList; calling this twice records
-            // duplicate wrappers in feeds.
-            for (NativeResponse nr : nativeResponses) {
-                result.add(new Feed<>(feedList, nr));
+            // Each stored response, up to requestedAdCount when that is positive, gets a new Feed
+            // bound to feedList; calling this twice records duplicate wrappers in feeds.
+            int limit = requestedAdCount > 0
+                    ? Math.min(requestedAdCount, nativeResponses.size())
+                    : nativeResponses.size();
+            for (int i = 0; i < limit; i++) {
+                result.add(new Feed<>(feedList, nativeResponses.get(i)));
             }
             feeds.addAll(result);
             return result;
